Editing a stage on the work mode screen is error-prone. The time and heart-range pickers always open at their first item, not at the stage's current values, so confirming without scrolling overwrites a stage with 0 minutes or 40~40. Nothing stops a lower bound above the upper one, or a zero-minute stage. A stored stage list that cannot be parsed leaves the screen unusable, and an unreadable number makes Save crash. Stage values should always stay inside the ranges the pickers offer and be shown and sent in the same form. Pickers should start from what the stage already holds.

The screen keeps its stages in the JSONArray `mlist`. Each entry holds a title, a time and two heart bounds, `xl1` and `xl2`. A tap on a row's time or range text opens a `MyAlertDialog` whose view comes from `dialogm2` or `dialogm`. The wheels in those views write their pick into the shared fields `time`, `xl1` and `xl2`, and the dialog's save button copies the fields into the row's live JSONObject.

The first weakness is where the pickers start. Before opening the time dialog, `Myclick` sets `time = 0`, and `dialogm2` calls `country.setCurrentItem(0)`. Before the range dialog it sets `xl1 = 40` and `xl2 = 40`, and `dialogm` puts both wheels on item 0. The comment there even admits that saving without scrolling stores 40~40. Take the seeded "exercise" row with time "20" and range "50"~"120". A user who opens the range dialog just to look and then presses save ends up with 40~40. The same user in the time dialog ends up with 0 minutes. The dialogs should open on the row's own values, so that save without scrolling leaves the row as it was.

The second weakness is the range itself. The two wheels are independent, so a user can pick 130 on the first and 70 on the second. The save handler then stores `xl1` 130 and `xl2` 70, `refview` shows 130~70, and `savemsg` sends the bytes 130 and 70 in that order. The device probably expects a low bound followed by a high one, since the packet layout names them xl1 and xl2 and the defaults are all ordered. The time wheel runs from 0 to 60, so a zero-minute stage can be saved, and it turns into a 0 byte in the mode 4 packet.

The third weakness is how stored values are read back. `refview` shows whatever `getString` returns. `savemsg` runs `Integer.parseInt(jsonObject.getString(...))` but catches only `JSONException`, so a value that is not a number throws `NumberFormatException` out of the Save click. In `readwork`, stored text that does not parse as a JSON array only prints the stack trace and leaves `mlist` null. Everything after that (`refview`, the add button, `savemsg`) then dereferences null.

I want one rule for what a stage value can be, and I want it used everywhere the values are read. I add four bounds next to the fields: `XL_MIN` 40 and `XL_MAX` 200, which match the existing wheel of 161 items starting at 40, and `TIME_MIN` 1 and `TIME_MAX` 60. A private `stageValue(stage, key, min, max, fallback)` reads a key through `getString`, so it accepts both the string values that the defaults and the add button store and the int values that the dialogs put. It trims and parses the value and clamps it into the bounds. A missing key or unparsable text yields the fallback. The time dialog, the range dialog, `refview` and `savemsg` all read through it, so the displayed value, the value a picker opens on and the value sent are always the same number.

I clamp rather than reject because there is nowhere good to report a bad stored value. It can only come from older saves (a 0-minute time from the old wheel) or from damaged preferences. Clamping turns those into the nearest value a picker could have produced. For ordering the range, I considered refusing to save when the first wheel is above the second. But `MyAlertDialog`'s positive button probably dismisses the dialog regardless of what the listener does, so refusing would silently drop the edit. Storing `Math.min(xl1, xl2)` as `xl1` and `Math.max(xl1, xl2)` as `xl2` keeps the user's two picks and makes the order right. `refview` and `savemsg` apply the same min/max when they read, so a reversed pair already in preferences is shown and sent ordered too.

The time wheel changes from 0..60 to 1..60, which is 60 items, and index n now maps to n + `TIME_MIN`. The listener becomes `time = country.getCurrentItem() + TIME_MIN`. `dialogm2` takes the starting value and calls `setCurrentItem(start - TIME_MIN)`. `dialogm` takes both starting values and positions each wheel at value minus `XL_MIN`. Its list is now built from `XL_MIN` to `XL_MAX` inclusive, which is the same 161 values as before, and the listeners offset by `XL_MIN` instead of the literal 40. Before building each dialog, `Myclick` sets the shared fields from `stageValue`. If `setCurrentItem` does not fire the change listener, for example because the item is already 0, the fields already hold the right value. If it does fire, the listener computes the same number.

The stage construction is repeated: the add button and the three seeded defaults each build a JSONObject with four puts. I fold that into `makeStage(title, time, xl1, xl2)`, which stores the numbers with `String.valueOf`. The stored shape under "workmode" therefore stays exactly what it is today: string numbers for seeded and added rows, and ints only where a dialog puts them. `readwork` now parses into a local array and assigns it to `mlist` only on success. When nothing is stored, or the stored text is not a JSON array, it seeds the three defaults and writes them back through `savework` as before. An unreadable list is thus replaced by the defaults rather than leaving a null that crashes the screen.

Here is one concrete case under the old and new lines, using the seeded "exercise" row ("20", "50", "120"). Today, opening the range dialog and saving stores 40 and 40, and the row then reads heart 40~40. With the change, the wheels open on 50 and 120, saving stores 50 and 120, and the row is unchanged. If the user scrolls to 130 and 70, today the row becomes 130~70 and the packet bytes are 130, 70. With the change, the row stores 70 and 130, reads 70~130, and sends 70, 130.

A second case is a row saved earlier with time 0. Today `refview` shows "0" followed by the minz text, and `savemsg` writes byte 0. With the change, `stageValue` clamps it to 1, so the row shows 1 with the minz text, the packet byte is 1, and the time dialog opens on the first item, which is now 1. A row whose time somehow holds non-numeric text made Save throw before. Now it falls back to 1 and the packet is built.

For the three seeded rows the packet does not change: `len` is 3*3 + 3 = 12, byte 2 is 3, and the stage bytes are 10, 40, 100, 20, 50, 120, 15, 55, 90, exactly as `Integer.parseInt` produced before. The packet layout, the 0xd7 header, the mode packets in `orderSend` and the "smartam" keys stay as they are. Only values that were out of range or out of order now come out different, and that is the point of the change.

Some comments become false and have to be mended. These are the "wheel starts at 0" note in `Myclick`, the 40~40 note on the range dialog, the doc of `dialogm` with its index-plus-40 example, the doc of `dialogm2` ("0 to 60, where item index equals the value"), the doc of `readwork`, and the note in `savemsg` that each value is cut to its low 8 bits. The `& 0xff` stays. With the bounds in place it no longer changes any value, since everything is at most 200.

A test should pin down a few things. Opening the activity with no preferences still seeds and shows three rows, which is what the existing Robolectric setup relies on. With "workmode" set to text that is not JSON, the activity starts and shows the three defaults. A stored stage with time "0" and range "130"/"70" is displayed as 1 minute and 70~130. `stageValue` returns the fallback for a missing key and for "abc", and clamps 250 to 200 and 10 to 40.

@@ -60,6 +60,12 @@
      */
     int selectTag = 0, selectType = 0, xl1, xl2, model = 1, time;
 
+    /**
+     * Bounds a stage value must stay within: the heart range pickers offer XL_MIN to XL_MAX and the
+     * time picker TIME_MIN to TIME_MAX minutes. Every value shown or sent is kept inside them.
+     */
+    static final int XL_MIN = 40, XL_MAX = 200, TIME_MIN = 1, TIME_MAX = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +111,8 @@
                 // Five is the number of row views that refview can fill, so no row is added once
                 // the list has five entries.
                 if (mlist.length() != 5) {
-                    JSONObject dlist = new JSONObject();
                     try {
-                        dlist.put("title", getString(R.string.exercise_stage));
-                        dlist.put("time", "20");
-                        dlist.put("xl1", "50");
-                        dlist.put("xl2", "120");
-                        mlist.put(dlist);
+                        mlist.put(makeStage(getString(R.string.exercise_stage), 20, 50, 120));
                         refview();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -260,9 +261,10 @@
 
                     dialog.show();
                 } else if (selectType == 2) {
-                    // the wheel starts at 0, so the picked value starts there too
-                    time = 0;
-                    View view = dialogm2();
+                    // The wheel opens at the stage's stored time, so saving without scrolling
+                    // keeps it; a missing or unreadable time opens at the first item.
+                    time = stageValue(jsonObject, "time", TIME_MIN, TIME_MAX, TIME_MIN);
+                    View view = dialogm2(time);
                     MyAlertDialog dialog = new MyAlertDialog(WorkModeActivity.this).builder().setTitle(getString(R.string.ntime)).setView(view).
                             setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                                 @Override
@@ -287,11 +289,11 @@
                             });
                     dialog.show();
                 } else if (selectType == 3) {
-                    // Both bounds start at 40 to match the wheels, whose first item is 40, so
-                    // saving without scrolling stores 40~40.
-                    xl1 = 40;
-                    xl2 = 40;
-                    View view = dialogm();
+                    // Both wheels open at the stage's stored bounds, so saving without scrolling
+                    // keeps the range as it was.
+                    xl1 = stageValue(jsonObject, "xl1", XL_MIN, XL_MAX, XL_MIN);
+                    xl2 = stageValue(jsonObject, "xl2", XL_MIN, XL_MAX, XL_MAX);
+                    View view = dialogm(xl1, xl2);
                     MyAlertDialog dialog = new MyAlertDialog(WorkModeActivity.this).builder().setTitle(getString(R.string.heart)).setView(view).
                             setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                                 @Override
@@ -304,8 +306,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     try {
-                                        jsonObject.put("xl1", xl1);
-                                        jsonObject.put("xl2", xl2);
+                                        // The bounds are stored low first whichever wheel holds
+                                        // the smaller pick, so a stage never has xl1 above xl2.
+                                        jsonObject.put("xl1", Math.min(xl1, xl2));
+                                        jsonObject.put("xl2", Math.max(xl1, xl2));
                                         refview();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -339,10 +343,13 @@
                     TextView title = (TextView) conview.findViewWithTag("" + (tag + 1));
                     title.setText(jsonObject.getString("title"));
                     TextView time = (TextView) conview.findViewWithTag("" + (tag + 2));
-                    // The time is shown with the minz string appended.
-                    time.setText(jsonObject.getString("time") + getString(R.string.minz));
+                    // Values are shown as savemsg sends them: kept within the picker bounds, with
+                    // the range low bound first. The time gets the minz string appended.
+                    time.setText(stageValue(jsonObject, "time", TIME_MIN, TIME_MAX, TIME_MIN) + getString(R.string.minz));
                     TextView lxtxt = (TextView) conview.findViewWithTag("" + (tag + 3));
-                    lxtxt.setText(getString(R.string.heart) + jsonObject.getString("xl1") + "~" + jsonObject.getString("xl2"));
+                    int low = stageValue(jsonObject, "xl1", XL_MIN, XL_MAX, XL_MIN);
+                    int high = stageValue(jsonObject, "xl2", XL_MIN, XL_MAX, XL_MAX);
+                    lxtxt.setText(getString(R.string.heart) + Math.min(low, high) + "~" + Math.max(low, high));
                 } else {
                     lview.setVisibility(View.GONE);
                 }
@@ -354,42 +361,30 @@
     }
 
     /**
-     * Reads the saved stage list; if no value is stored yet, it seeds three default stages and
-     * writes them back at once, so the seeded defaults are stored from then on.
+     * Reads the saved stage list; if no value is stored yet, or the stored text is not a JSON
+     * array, it seeds three default stages and writes them back at once, so the seeded defaults
+     * are stored from then on.
      */
     public void readwork() {
         SharedPreferences sp = this.getSharedPreferences("smartam", Context.MODE_PRIVATE);
         String modeJson = sp.getString("workmode", null);
+        JSONArray stored = null;
         if (modeJson != null) {
             try {
-                mlist = new JSONArray(modeJson);
+                stored = new JSONArray(modeJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (stored != null) {
+            mlist = stored;
         } else {
             mlist = new JSONArray();
 
             try {
-                JSONObject dlist = new JSONObject();
-                dlist.put("title", getString(R.string.warm_up_stage));
-                dlist.put("time", "10");
-                dlist.put("xl1", "40");
-                dlist.put("xl2", "100");
-                mlist.put(dlist);
-
-                JSONObject dlist2 = new JSONObject();
-                dlist2.put("title", getString(R.string.exercise_stage));
-                dlist2.put("time", "20");
-                dlist2.put("xl1", "50");
-                dlist2.put("xl2", "120");
-                mlist.put(dlist2);
-
-                JSONObject dlist3 = new JSONObject();
-                dlist3.put("title", getString(R.string.completion_stage));
-                dlist3.put("time", "15");
-                dlist3.put("xl1", "55");
-                dlist3.put("xl2", "90");
-                mlist.put(dlist3);
+                mlist.put(makeStage(getString(R.string.warm_up_stage), 10, 40, 100));
+                mlist.put(makeStage(getString(R.string.exercise_stage), 20, 50, 120));
+                mlist.put(makeStage(getString(R.string.completion_stage), 15, 55, 90));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -409,14 +404,43 @@
     }
 
     /**
-     * Builds two wheels over the values 40 to 200 (161 items), one for xl1 and one for xl2; item
-     * index n maps to value n + 40, so index 60 gives 100.
-     */
-    private View dialogm() {
+     * Builds one stage entry; the numbers are stored as text, as the seeded defaults always were.
+     */
+    private JSONObject makeStage(String title, int time, int xl1, int xl2) throws JSONException {
+        JSONObject stage = new JSONObject();
+        stage.put("title", title);
+        stage.put("time", String.valueOf(time));
+        stage.put("xl1", String.valueOf(xl1));
+        stage.put("xl2", String.valueOf(xl2));
+        return stage;
+    }
+
+    /**
+     * Reads one number of a stage, whether it was stored as text or as an int, and keeps it within
+     * min and max; a missing or unreadable value gives fallback.
+     */
+    private int stageValue(JSONObject stage, String key, int min, int max, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(stage.getString(key).trim());
+        } catch (JSONException e) {
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Builds two wheels over the values XL_MIN to XL_MAX (161 items), one for xl1 and one for xl2;
+     * item index n maps to value n + XL_MIN, so index 60 gives 100. The wheels open at first and
+     * second, kept within those bounds.
+     */
+    private View dialogm(int first, int second) {
         // wheelcity_cities_layout
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 161; i++) {
-            list.add(i + 40);
+        for (int i = XL_MIN; i <= XL_MAX; i++) {
+            list.add(i);
         }
         View contentView = LayoutInflater.from(this).inflate(R.layout.wheelcity_cities_layout, null);
         final WheelView country = (WheelView) contentView.findViewById(R.id.wheelcity_country);
@@ -430,8 +454,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The value is read from the wheel's current item, not from newValue, and is
-                // offset by 40 to match the list.
-                xl1 = country.getCurrentItem() + 40;
+                // offset by XL_MIN to match the list.
+                xl1 = country.getCurrentItem() + XL_MIN;
 
             }
         });
@@ -439,23 +463,23 @@
         city.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                xl2 = city.getCurrentItem() + 40;
+                xl2 = city.getCurrentItem() + XL_MIN;
 
             }
         });
-        country.setCurrentItem(0);
-        city.setCurrentItem(0);
+        country.setCurrentItem(Math.max(XL_MIN, Math.min(XL_MAX, first)) - XL_MIN);
+        city.setCurrentItem(Math.max(XL_MIN, Math.min(XL_MAX, second)) - XL_MIN);
         return contentView;
     }
 
 
     /**
-     * Builds one wheel over 0 to 60, where item index equals the value, and each scroll writes the
-     * pick into time.
-     */
-    private View dialogm2() {
+     * Builds one wheel over TIME_MIN to TIME_MAX minutes (60 items), where item index n maps to
+     * value n + TIME_MIN; it opens at start, and each scroll writes the pick into time.
+     */
+    private View dialogm2(int start) {
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 61; i++) {
+        for (int i = TIME_MIN; i <= TIME_MAX; i++) {
             list.add(i);
         }
         View contentView = LayoutInflater.from(this).inflate(R.layout.wheelcity_cities_layout2, null);
@@ -466,13 +490,13 @@
         country.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                time = country.getCurrentItem();
+                time = country.getCurrentItem() + TIME_MIN;
 
             }
         });
 
 
-        country.setCurrentItem(0);
+        country.setCurrentItem(Math.max(TIME_MIN, Math.min(TIME_MAX, start)) - TIME_MIN);
 
         return contentView;
     }
@@ -538,11 +562,14 @@
         for (int i = 0; i < mlist.length(); i++) {
             try {
                 JSONObject jsonObject = mlist.getJSONObject(i);
-                // Each value is cut to its low 8 bits; times up to 60 and bounds up to 200 fit in
-                // one unsigned byte.
-                test[i * 3 + 3] = (byte) (Integer.parseInt(jsonObject.getString("time")) & 0xff);
-                test[i * 3 + 3 + 1] = (byte) (Integer.parseInt(jsonObject.getString("xl1")) & 0xff);
-                test[i * 3 + 3 + 2] = (byte) (Integer.parseInt(jsonObject.getString("xl2")) & 0xff);
+                // Values are read through stageValue, so each is a number within the picker
+                // bounds (time 1 to 60, heart 40 to 200) and fits one unsigned byte; the range is
+                // sent low bound first.
+                int low = stageValue(jsonObject, "xl1", XL_MIN, XL_MAX, XL_MIN);
+                int high = stageValue(jsonObject, "xl2", XL_MIN, XL_MAX, XL_MAX);
+                test[i * 3 + 3] = (byte) (stageValue(jsonObject, "time", TIME_MIN, TIME_MAX, TIME_MIN) & 0xff);
+                test[i * 3 + 3 + 1] = (byte) (Math.min(low, high) & 0xff);
+                test[i * 3 + 3 + 2] = (byte) (Math.max(low, high) & 0xff);
 
             } catch (JSONException e) {
                 e.printStackTrace();
